Deleting a leave message always throws away the downloaded local audio file once the server delete succeeds. A caller that wants to keep that file, for example to save or export it, has no way to ask for that. The handler also cannot tell what happened to the file: a missing path, a missing file and a failed delete all end in the same plain 213 message. I want deletion to optionally leave the local file in place. The 213 result should also say whether the local file was actually removed, so callers can clean up or warn when it was not.

Today the success path of `run()` works in a fixed order. It removes the message from `mLeaveMessageManager` and broadcasts `LEAVE_MESSAGE_DELETE_ACTION`. It then builds a `File` from `mItem.leaveMessageItem.getLocalFilePath()` when both the item and the path are non-null. If the file exists it deletes it, and if `delete()` returns false it logs "delete file fail". Last, it frees the map entry and posts 213 with only `arg1 = 0` and the leave message item. The existing comment says this plainly: every local-file outcome is only logged, and 213 is posted regardless.

This causes two gaps. The first is that deleting the local file is not a choice. A task built for a given id will remove the file whenever the server call succeeds. The second is that the handler receiving 213 cannot tell whether the file was removed, was never there, or is still on disk because `delete()` failed. That last case leaves an orphaned file that nobody will ever find through the message list, because the entry has just been removed from the local manager.

For the option, the natural home is the task itself, next to `mMessageId`, `mHelper` and `mItem`, which are all fixed at construction. I will add a final `mKeepLocalFile` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. This matters because `LeaveMessageHelper` builds the task as `new DeleteLeaveMessageTask(this,key,cpItem)`. That call has to keep compiling and keep deleting the file exactly as it does now. Keeping the delegation means today's behaviour is the default and nothing in the helper has to change.

I thought about putting the flag on `LeaveMessageHelper.ExecuteItem` instead, since `mItem` already carries the handler and the leave message item. But that class belongs to the helper and is shared with other task types. A flag that only the delete task reads would be noise there, and I would have to edit a file outside this task's job. A constructor parameter keeps the option local to the one task that acts on it.

For reporting, the file already has a precedent. The 212 branch builds a `Bundle` with "resultCode" and "resultDes" and passes it through the five-argument `mHelper.sendMessage(handler, what, arg1, obj, data)`. I will use the same call for 213 with a Bundle holding one boolean under the literal key "localFileDeleted". I follow the string-literal style of the existing keys because the task class is package-private, and a handler in another package could not reference a constant on it anyway. `arg1` stays 0 and `obj` stays `mItem.leaveMessageItem`, so handlers that only look at `what`, `arg1` or `obj` see what they see today. The five-argument `sendMessage` probably does the same as the four-argument one and additionally attaches the Bundle. That is how the 212 path appears to rely on it, but it is worth checking once in the helper.

The meaning of the flag needs to be exact. It is true only when this task actually deleted a file on disk. It is false when the caller asked to keep the file, when there is no leave message item, when the path is null, when no file exists at the path, and when `delete()` fails. I considered a "file still exists afterwards" flag instead. But "did this task remove it" is what a handler needs to decide whether to update its own storage accounting. A caller that wants to tell a kept file from a failed delete knows which constructor it used.

To keep `run()` readable, the file handling moves into a private `deleteLocalFile()` that returns that boolean. The checks stay in today's order: null item, null path, then the keep option, then `exists()`, then `delete()`. The "delete file fail" log text is unchanged, and I add one debug log when a file is deliberately kept so the choice shows up in the same log stream. The keep check comes after the path check so that a message without a local file does not log a misleading "keep" line.

Ordering around the map matters and must not shift. The local-file work still happens before the `mExecuteItemMap.remove(mMessageId)` block. The comment saying the entry is removed before 213 is posted stays true, because the Bundle is built after the removal, right at the send. The network-unavailable branch and the 212 branch are untouched, so 220 and 212 carry exactly what they carry now. The unread-count adjustment through `MessageManager.getInstance().removeLeaveMessage()` for read status 0 happens before any of this and does not depend on the option. Keeping the file does not make the message any less deleted.

One scoping detail: a local named `data` already exists inside the `catch` block. A new `data` declared later in the `else` block does not clash, because the catch variable's scope has ended by then and the new one is declared after that inner block. The new code compiles without renaming anything.

Take an example where the leave message item has a local path to an existing file and the task is built with the three-argument constructor. Now, the file is deleted and 213 arrives with no data. Afterwards, the file is deleted exactly the same way and 213 arrives with "localFileDeleted" = true. With the four-argument constructor and `keepLocalFile` = true, the server delete, list removal and broadcast all happen as before. The file stays on disk, one "keep local file" debug line is logged, and 213 carries "localFileDeleted" = false.

A second example is the default constructor where `delete()` returns false, say because the storage is read-only. Today the only trace is the "delete file fail" log and an ordinary 213. Afterwards the same log is written, and 213 carries "localFileDeleted" = false, so the handler can warn or schedule its own cleanup. When the item has no local path at all, both versions skip the file entirely. The only difference is that the new 213 says false.

The header comment at the top of the file currently says the task "deletes the local file and posts 213". I will reword it to mention that the file is kept when asked and that 213 now carries a Bundle. The inline comment above the file handling will also say the Bundle reports the outcome. The three-argument constructor's Javadoc remains accurate, and the new constructor gets its own with the extra parameter described.

A test should use a temporary file as the local path. It should check that the default construction removes the file and posts 213 with "localFileDeleted" true, and that `keepLocalFile` = true leaves the file in place and posts false. A null path and a path to a non-existent file should both give false without throwing. Finally, the 212 and 220 paths should still post no "localFileDeleted" key, and the map entry for the id should be gone before each message is handled.

@@ -2,7 +2,9 @@
  * Deletes one leave message on the server and then locally. It first stops any item already
  * registered under the same message id, waits until that item leaves the shared execute-item map,
  * and then registers its own item. On success it removes the message from the local manager,
- * broadcasts the deletion, deletes the local file and posts 213. With no network it posts 220; a
+ * broadcasts the deletion, deletes the local file unless the task was told to keep it, and posts
+ * 213 with a Bundle whose "localFileDeleted" flag tells whether this task removed the local file.
+ * With no network it posts 220; a
  * server error posts 212 with the code and description in a Bundle. Each exit path removes the id
  * from the map again.
  */
@@ -32,6 +34,8 @@
 	final LeaveMessageHelper mHelper;
 	/**执行体**/
 	final LeaveMessageHelper.ExecuteItem mItem;
+	/**是否保留本地留言文件，true 时只删除服务器和列表中的记录**/
+	final boolean mKeepLocalFile;
 	
 	/**
 	 * 构造方法
@@ -40,9 +44,22 @@
 	 * @param item 任务关联的执行体
 	 */
 	DeleteLeaveMessageTask(LeaveMessageHelper helper, String messageId, LeaveMessageHelper.ExecuteItem item){
+		this(helper, messageId, item, false);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param helper LeaveMessageHelper
+	 * @param messageId 留言Id
+	 * @param item 任务关联的执行体
+	 * @param keepLocalFile 为 true 时服务器删除成功后保留本地留言文件
+	 */
+	DeleteLeaveMessageTask(LeaveMessageHelper helper, String messageId, LeaveMessageHelper.ExecuteItem item,
+			boolean keepLocalFile){
 		mHelper = helper;
 		mMessageId = messageId;
 		mItem = item;
+		mKeepLocalFile = keepLocalFile;
 	}
 	
 	@Override
@@ -105,30 +122,48 @@
 			intent.putExtra("messageId", mMessageId);
 			intent.setAction("com.vedeogo.action.LEAVE_MESSAGE_DELETE_ACTION");
 			mHelper.mContext.sendBroadcast(intent);
-			File deleteFile = null;
-			if(mItem.leaveMessageItem != null){
-				String path = mItem.leaveMessageItem.getLocalFilePath();
-				if(path != null){
-					deleteFile = new File(path);
-				}
-			}
-			// A missing path, a missing file or a failed delete is only logged; 213 is still
-			// posted.
-			if(deleteFile != null && deleteFile.exists()){
-				if(!deleteFile.delete()){
-					LogUtil.debugLog(TAG, "deleteLeaveMessage: delete file fail");
-				}
-			}
+			// A kept file, a missing path, a missing file or a failed delete does not stop the task;
+			// 213 is still posted and its Bundle tells the handler whether the file was removed.
+			boolean localFileDeleted = deleteLocalFile();
 			LogUtil.debugLog(TAG, "deleteLeaveMessage" +mMessageId+ ": Thread exist!");
 			// The entry is removed before 213 is posted, so by the time the handler receives it
 			// the id is free for a new task.
 			synchronized (mHelper.mExecuteItemMap) {
 				mHelper.mExecuteItemMap.remove(mMessageId);
 			}
+			Bundle data = new Bundle();
+			data.putBoolean("localFileDeleted", localFileDeleted);
 			mHelper.sendMessage(mItem.handler,
 					213, 0,
-					mItem.leaveMessageItem);
+					mItem.leaveMessageItem, data);
 		}
+	}
+	
+	/**
+	 * 删除留言对应的本地文件
+	 * @return 本次是否真正删除了本地文件；选择保留、路径为空、文件不存在或删除失败时返回 false
+	 */
+	private boolean deleteLocalFile(){
+		if(mItem.leaveMessageItem == null){
+			return false;
+		}
+		String path = mItem.leaveMessageItem.getLocalFilePath();
+		if(path == null){
+			return false;
+		}
+		if(mKeepLocalFile){
+			LogUtil.debugLog(TAG, "deleteLeaveMessage: keep local file " + path);
+			return false;
+		}
+		File deleteFile = new File(path);
+		if(!deleteFile.exists()){
+			return false;
+		}
+		if(!deleteFile.delete()){
+			LogUtil.debugLog(TAG, "deleteLeaveMessage: delete file fail");
+			return false;
+		}
+		return true;
 	}
 
 }
